The book search treats the keyword as a pattern instead of as text. A "%" or "_" typed into the search box acts as a wildcard, so a search for "50%" also lists "500 Recipes", and a search for "_" lists nearly every book. On some databases a trailing backslash can also change what the pattern means. Searches in the shop list and the manage list should match the typed keyword literally, against the name or the author, with every character standing for itself. Searches without a keyword and category filtering should keep working as they do today.

Today execute takes the keyword request parameter, runs it through getGbk and wraps it in "%" on both sides. It binds the result to the two LIKE tests of WHERE, once for b.bookname and once for b.author. Nothing is done to the keyword itself. Any '%' or '_' the user typed is therefore passed to the database as a LIKE metacharacter rather than as a character to find.

With the keyword "50%" the bound pattern is "%50%%". That is the same as "%50%", so "The 50 Best" and "500 Recipes" both match even though neither holds the text "50%". With the keyword "_" the pattern is "%_%", which matches every name or author at least one character long, so the search returns every book with a non-empty name or author. Both counts are wrong as well, because the COUNT(*) query uses the same WHERE and the same bindings. recordCount, pageCount and the page clamp therefore follow the wrong result set. The shop's list page and the manage list both call execute(request), so both are affected.

The fix has two halves that only work together. The pattern has to mark the user's metacharacters as literal, and the SQL has to say which character does the marking. For the marker I choose '!', declared with an ESCAPE clause on both LIKE tests. A backslash is the obvious candidate, but in MySQL it is already the default LIKE escape and also an escape inside string literals. Writing ESCAPE '\' portably is awkward, and a bare backslash at the end of a keyword would escape the closing '%'. '!' has no special meaning in SQL string literals on the usual databases. ESCAPE is standard SQL, so it sits alongside the LIMIT/OFFSET the query already uses without narrowing the choice of database. I keep the character in one constant, LIKE_ESCAPE, so the clause in WHERE and the escaping code cannot drift apart.

The escaping helper walks the string and puts LIKE_ESCAPE in front of every '%', every '_' and every LIKE_ESCAPE itself. The last case matters: without it a keyword such as "!_" would turn into "!!_", the escape would swallow the next escape, and the underscore would become a wildcard again. After escaping, "!_" becomes "!!!_", a literal '!' followed by a literal '_'. The helper is private and static because it depends on nothing but its argument.

The order relative to getGbk matters. The pattern sent to the database is the converted string, so the escaping has to apply to what the database will actually compare. I escape the output of getGbk rather than its input. The conversion probably only re-decodes the characters and leaves ASCII alone, but escaping after it does not depend on that. getGbk itself stays public and unchanged, because a caller uses it to convert its own copy of the keyword for display. That caller is unaffected.

Edge cases: a missing keyword still yields "%%". Nothing is escaped in an empty string, so a search with no keyword still lists every book whose name or author is non-null, exactly as the existing comment says. A keyword without metacharacters, such as "java", gives the same "%java%" as before, so ordinary searches behave as they do now. The category test and its "? = 0" shortcut are untouched, and so are the positions of the six parameters, since ESCAPE takes a literal and adds no placeholder. getOnebook and delete do not use WHERE and do not change.

The comments have to follow the new behaviour. The WHERE comment gets a sentence explaining that both tests declare the escape character. The keyword comment in execute keeps its "%%" remark and adds an example of an escaped keyword. The class header gets a sentence saying the keyword is matched as plain text, since that is what callers will now rely on.

A test should pin down several things. "50%" must match a book named "Save 50% Now" but not "500 Recipes". "_" must match only names or authors that contain an underscore. "!" must match a name containing "!", and "a!_b" must not match "a!xb". The search without a keyword must return the same count as before, and a plain keyword like "java" must give unchanged results and page counts.

@@ -1,7 +1,9 @@
 /*
  * Reads books, joined with their category name, from the database into a Vector of books beans,
  * and deletes books. execute fills booklist with one page of a filtered search and sets the page,
- * page-count and record-count fields. getOnebook fills it with a single book. Both use read to map
+ * page-count and record-count fields. The search keyword is matched as plain text: '%' and '_'
+ * typed into it stand for themselves, not for wildcards. getOnebook fills it with a single book.
+ * Both use read to map
  * a joined row, and callers read the results through the getters after the call. Every method
  * opens its own connection and turns any exception into false.
  */
@@ -27,12 +29,19 @@
     private static final String SELECT = "SELECT b.*, c.classname FROM book b"
         + " LEFT JOIN book_class c ON b.bookclass = c.id ";
     /**
+     * Escape character declared on both LIKE tests. A backslash is avoided because some databases
+     * already treat it specially inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    /**
      * When the category id, bound twice, is 0, the category test is skipped, so an absent or empty
      * classid searches every category; the one keyword pattern is bound to both the name and the
-     * author test.
+     * author test. Both tests declare LIKE_ESCAPE, so an escaped '%' or '_' in the pattern matches
+     * only itself.
      */
     private static final String WHERE = "WHERE (? = 0 OR b.bookclass = ?)"
-        + " AND (b.bookname LIKE ? OR b.author LIKE ?) ";
+        + " AND (b.bookname LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+        + " OR b.author LIKE ? ESCAPE '" + LIKE_ESCAPE + "') ";
     private Vector booklist = new Vector();
     private int page = 1;
     private int pageCount = 1;
@@ -53,8 +62,9 @@
             int cid = classid == null || classid.equals("") ? 0 : Integer.parseInt(classid);
             String keyword = request.getParameter("keyword");
             // With no keyword parameter the pattern is "%%", which matches any non-null name or
-            // author.
-            keyword = "%" + (keyword == null ? "" : getGbk(keyword)) + "%";
+            // author. Otherwise the converted keyword is escaped, so "50%" gives "%50!%%" and
+            // matches only names or authors holding the text 50% itself.
+            keyword = "%" + (keyword == null ? "" : escapeLike(getGbk(keyword))) + "%";
             PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM book b " + WHERE);
             ps.setInt(1, cid);
             ps.setInt(2, cid);
@@ -132,6 +142,20 @@
         return bk;
     }
 
+    /**
+     * Makes s match only itself inside a LIKE pattern: '%', '_' and LIKE_ESCAPE are each preceded
+     * by LIKE_ESCAPE, which WHERE declares as the escape character.
+     */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public String getGbk(String s) {
         return strFormat.toGbk(s);
     }
